A card response says it has something to upload as soon as one of its attachment lists is non-empty, even when every entry is empty or has no local file. Such a message can be sent down the upload path with nothing to send. It should report itself as uploadable only when there is an actual file to upload, at the top level or inside nested sections.

`uploadable()` on a card response walks its responses, and for each `UploadableAttachmentResponse` it only asks whether `attachments` is non-null and has a size above zero. `hasAttachment` repeats the same test for responses inside sections. Size says how many slots the list has, not whether any of them holds a file. A null entry counts as much as a real one, and so does a file whose `getFile()` is null.

That answer disagrees with the code that does the uploading. `AlrerelMessengerService.uploadCardResponseAttachments` checks that an attachment is non-null and an instance of `MessageAttachments.File` before handling it, so entries outside that rule are expected and passed over. A message whose lists hold only such entries is announced as needing an upload that has no work in it. What happens next depends on the service. It probably waits for, or fails on, an upload that never starts, and that still has to be checked there.

I want one definition of a file to upload, used at both levels, because the two copies of the size test are how the top level and the nested level could drift apart. A small private method on the card response fits: it takes the `UploadableAttachmentResponse`, treats a null list as nothing, and looks for an entry that is a `MessageAttachments.File` with a non-null `getFile()`. Asking each entry for its own `uploadable()` is tempting, but that describes the kind of attachment and not whether a path is present. I also leave `info` alone: treating a filled `info` as already uploaded would alter the answer for real files, which is a separate question. Both traversals keep their shape, so sections are still searched depth-first and a section with a null list is still passed over.

Take a top-level upload response whose `attachments` is a list with a single null. Today the size is 1, so `uploadable()` returns true; with the new rule no entry qualifies and, if nothing else matches, it returns false. Take a section holding an upload response with two entries, a file with a null path and a file with path "/tmp/a.jpg". Today the size of 2 gives true; afterwards the first entry is passed over, the second qualifies, and the result is still true. An empty list gives false both before and after.

`UploadableAttachment` extends `MessageAttachments.File`, so ordinary picked files pass the type check, and `getFile()` respects its override. An empty-string path still counts, since only null is taken to mean no file. Tests should pin a null-only list, a file without a path, and a mixed list with one real file, each at the top level and inside a nested section, plus an upload response without a file followed by a sibling that has one, to show the search carries on. The comments that describe the old rule need to state the new one.

@@ -381,16 +381,15 @@
         @Override
         public boolean uploadable() {
             // A null cardResponse or a null response list means there is nothing to upload. An
-            // UploadableAttachmentResponse with at least one attachment returns true at once. A
+            // UploadableAttachmentResponse with at least one file to upload returns true at once. A
             // SectionResponse with a non-null list is searched recursively. Any other response
             // kind is ignored.
             if(cardResponse != null && cardResponse.response != null) {
                 // iterate and see if any of the components in card response
-                // has attachments.
+                // has a file to upload.
                 for(CardResponse.Response response : cardResponse.response) {
                     if(response instanceof CardResponse.UploadableAttachmentResponse) {
-                        CardResponse.UploadableAttachmentResponse uploadableAttachment = (CardResponse.UploadableAttachmentResponse) response;
-                        if(uploadableAttachment.attachments != null && uploadableAttachment.attachments.size() > 0) {
+                        if(hasFileToUpload((CardResponse.UploadableAttachmentResponse) response)) {
                             return true;
                         }
                     } else if(response instanceof CardResponse.SectionResponse) {
@@ -407,16 +406,33 @@
         }
 
         /**
-         * Depth-first search over a section's responses that returns on the first non-empty
-         * UploadableAttachmentResponse; callers must pass a non-null list. Example:
-         * [Section[Section[Upload with 1 attachment]]] recurses twice and returns true. [Upload
+         * Tells whether the response holds at least one File with a local path. Null entries,
+         * entries of another kind and files without a path leave nothing to upload, so they do
+         * not count.
+         */
+        private boolean hasFileToUpload(CardResponse.UploadableAttachmentResponse uploadableAttachment) {
+            if(uploadableAttachment.attachments == null) {
+                return false;
+            }
+            for(Object attachment : uploadableAttachment.attachments) {
+                if(attachment instanceof MessageAttachments.File
+                        && ((MessageAttachments.File) attachment).getFile() != null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Depth-first search over a section's responses that returns on the first
+         * UploadableAttachmentResponse with a file to upload; callers must pass a non-null list.
+         * Example: [Section[Section[Upload with 1 file]]] recurses twice and returns true. [Upload
          * with an empty list, Section with a null list] returns false.
          */
         private boolean hasAttachment(List<CardResponse.Response> sectionResponse) {
             for(CardResponse.Response response : sectionResponse) {
                 if(response instanceof CardResponse.UploadableAttachmentResponse) {
-                    CardResponse.UploadableAttachmentResponse uploadableAttachment = (CardResponse.UploadableAttachmentResponse) response;
-                    if(uploadableAttachment.attachments != null && uploadableAttachment.attachments.size() > 0) {
+                    if(hasFileToUpload((CardResponse.UploadableAttachmentResponse) response)) {
                         return true;
                     }
                 }
